Planks with a meta outside 0 to 2 behave inconsistently. They already render as warped planks, but breaking one drops an item carrying the same invalid damage value, which has no texture or name of its own and cannot be placed as a proper type. Asking the block for the type name of such a meta throws an array index exception instead of answering. Any out-of-range meta should count as warped throughout: it should drop warped planks, report the warped type name, and keep rendering as warped, so stray metadata can never create unusable items.

Right now the block uses the raw metadata value as an index into `types` and into the `icon` rows. Metadata on a block can be anything from 0 to 15, but only 0, 1 and 2 mean something here: crimson, warped and foxfire. The icon lookup already deals with the other values. `func_149691_a` checks `meta < 0 || meta >= this.icon.length` and falls back to row 1, so meta 7 draws the warped texture. The rest of the class does no such check.

`func_149692_a` returns `meta` unchanged. For a block whose metadata is 7, perhaps left by a world edit, an older save, or another mod setting metadata, breaking it drops an `ItemStack` with damage 7. That stack is not among the three the creative list offers. It probably has no proper icon or unlocalised name in the item block, and when placed it produces another meta-7 block. The inconsistency is therefore self-perpetuating. In vanilla 1.7 the pick-block damage value probably also goes through `func_149692_a`, so middle-clicking such a block would hand out the same broken stack.

`getType` indexes `types[getTypeFromMeta(meta)]`, and `getTypeFromMeta` just returns its argument. `getType(7)` therefore throws `ArrayIndexOutOfBoundsException`, and so would `getType(-1)`. The helper already exists as the obvious single place for turning a meta into a type index. It just does nothing yet.

The fix is to give that helper the same rule the icon lookup already uses and route every meta-to-type conversion through it. The fallback has to be warped, row 1, and not crimson or a clamp to the nearest valid value. The icon code already shows warped for bad metas, and a test asserts that side 0, meta 7 resolves to `netherlicious:warped_planks`. What a player sees must stay the same. The drop and the name should be brought into line with it, not the other way round.

I could instead mask the meta with `& 3` or clamp it to 2. Masking maps 3 to 3, which is still out of range. It would also map 6 to 2 and 5 to 1, so different bad metas would become different types, and the texture would no longer match the drop. Clamping to 2 would make meta 7 drop foxfire while it renders as warped. One fallback, used in one place, is the only choice that keeps render, drop and name consistent.

I will name the fallback index with a small private constant next to `types`, so the icon lookup and the helper do not each carry a bare `1`. The bound check will use `types.length` and not `this.icon.length`. That makes the `icon` array's first dimension `types.length` as well, so the two sizes cannot drift apart if a type is ever added. Today both are 3, so nothing changes in practice.

`func_149691_a` will call `getTypeFromMeta(meta)` and index the row with the result. The side check stays as it is: a side outside 0 to 5 still falls back to face 1. Its inline comment changes to say that a bad meta renders as warped, the same type it drops as. `func_149692_a` will return `getTypeFromMeta(meta)`, so valid metas still drop themselves and anything else drops 1. `getType` needs no new code, because it already goes through the helper. Only its comment, which says only 0 to 2 name a type, becomes false and needs rewording.

Two examples. With metadata 7, the present lines give the warped icon, a dropped stack with damage 7, and an exception from `getType(7)`. With the new lines they give the warped icon, a stack with damage 1, and `"warped"`. With metadata 2, both versions give the foxfire icon, a stack with damage 2, and `"foxfire"`. Valid metas behave exactly as before.

Negative metas cannot come from the world, but `getType` is public and could be called with anything. The `< 0` half of the check covers that. It also keeps the helper safe if someone later passes it an item damage value, which is an int and could be negative in a malformed stack. The creative list is unaffected: it still loops `i` over `types.length` and offers metas 0 to 2.

Other files still have to work. The registration code constructs the block with the no-argument constructor and its item block class, and neither depends on the private helper or on the array size. The icon test for side 0, meta 7 still gets the warped texture, because the fallback is still row 1. `types` keeps its name, visibility and contents, since the item block probably reads it for names. The icon registration strings are untouched, so the resource locations stay exactly as they are.

The file header comment says that drops keep the meta and that out-of-range values are clamped. After this change only the side is clamped. The meta falls back to warped, and drops keep their meta only when it is valid. The field comment on `types`, which says it is indexed directly by meta without masking, should now say that callers go through the helper. I will update both so the comments match the code.

A test should pin down that the block drops damage 1 for meta 7 and for meta 15, and keeps 0, 1 and 2 as they are. It should check that `getType(7)` returns `"warped"` and does not throw, and that `getType(0)` still returns `"crimson"`. The existing warped-texture assertion for meta 7 stays as the check that rendering did not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a full plank block in three types chosen by the raw meta value, with the same texture on
  * all six faces. Icons are registered per type and face on the client and read back by meta and
- * side, with out-of-range values clamped. Drops keep the meta, and the creative list offers metas
- * 0 to 2.
+ * side, with an out-of-range side clamped. Any meta outside 0 to 2 counts as warped everywhere: it
+ * renders as warped, drops as warped and names the warped type. Valid metas keep their value on
+ * drop, and the creative list offers metas 0 to 2.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -21,13 +22,17 @@
 public class FungiPlanks extends Block {
 	
 		/**
-		 * Indexed directly by meta, without masking.
+		 * Indexed by the type that getTypeFromMeta gives for a meta, never by the raw meta.
 		 */
 		public static final String[] types = new String[] { "crimson" ,"warped", "foxfire" };
 		/**
+		 * The type any meta outside the range of types falls back to: warped.
+		 */
+		private static final int FALLBACK_TYPE = 1;
+		/**
 		 * One row per type, one icon per face; every face in a row gets the same texture.
 		 */
-		private IIcon[][] icon = new IIcon[3][6];
+		private IIcon[][] icon = new IIcon[types.length][6];
 	
 		/**
 		 * Wood material, hardness 2.0, resistance 3.0, axe level 0, listed in the mod's creative
@@ -74,15 +79,13 @@
 		
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Any meta outside 0 to 2 falls back to row 1, so it renders as warped; a bad side
+			// Any meta outside 0 to 2 renders as warped, the same type it drops as; a bad side
 			// falls back to face 1.
-			if (meta < 0 || meta >= this.icon.length) {
-				meta = 1;
-			}
-			if (side < 0 || side >= this.icon[meta].length) {
+			int type = getTypeFromMeta(meta);
+			if (side < 0 || side >= this.icon[type].length) {
 				side = 1;
 			}
-			return this.icon[meta][side];
+			return this.icon[type][side];
 		}
 		
 		@Override
@@ -95,16 +98,19 @@
 
 		@Override
 		public int func_149692_a(int meta) {
-			// The dropped item keeps the block's meta unchanged.
-			return meta;
+			// A valid meta drops as itself; any other meta drops as warped, matching its icon.
+			return getTypeFromMeta(meta);
 		}
 
 		public String getType(int meta) {
-			// The meta goes straight in as the index, so only 0 to 2 name a type.
+			// Metas 0 to 2 name their own type; any other meta names warped.
 			return types[getTypeFromMeta(meta)];
 		}
 
 		private static int getTypeFromMeta(int meta) {
+			if (meta < 0 || meta >= types.length) {
+				return FALLBACK_TYPE;
+			}
 			return meta;
 		}
 
